When the create screen for a free savings plan is recreated, for example by rotation, a cover the user has already chosen is forgotten. The screen goes back to the cover it was launched with, and creating the plan sends that one. A wish-text or cover picker that is open during recreation comes back but no longer passes the choice to the screen, and a restored permission explanation can get a second copy on top of it. A chosen cover and these open dialogs should keep working after recreation, so that the user's choice is not silently lost.

The value at stake is `url`. The comment on the fields says that it comes from an intent extra, that it is overwritten whenever a new cover is chosen, and that its current value is what `create()` sends. The overwrite happens in `updateLoadImg`, which assigns the field and loads the image. It puts the value nowhere that outlives the activity instance, so a recreated activity starts again from the launch extra.

The launching intent survives recreation unchanged, and that hides the loss: nothing fails, and the screen simply shows the old cover. `SavingsPlanListActivity` launches this screen with a cover URL, so there is normally a valid value to fall back to. A user who does not look at the image again creates a plan with a cover they had replaced.

The dialogs have a related problem. The wish-text and cover pickers are shown through `supportFragmentManager`, so Android rebuilds them after recreation along with their `arguments`. Their callbacks are different, because `onClick` and `onOpenAlbum` are lambdas assigned inside the click listeners at the moment a dialog is built. A rebuilt dialog never passes through those listeners, so its callbacks are unset. Tapping a wish or a cover there probably does nothing, depending on how the dialog treats a missing callback.

The three weak references are also empty in the new instance. For the two pickers this matters little, since an open dialog normally covers the views that would open another. The permission explanation is worse off, because it can be requested again when a permission result arrives, without any tap. With `permissionDialog` empty, a check of that reference cannot recognise the restored dialog, so a second one can probably appear over the first.

For the cover I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the new value back into the intent would be shorter, but a modified intent is only dependable for a configuration change and not when the process is killed and later restored. The view model would have the same limit unless it gained saved-state support, and that lies outside this class. Instance state covers both cases and holds only a short string and a boolean.

The URL alone is not enough to show the cover again. `updateLoadImg` loads album picks directly with Glide and sends preset covers through `Utils.glideLoadImage`, according to `isPhoneAlbum`. I therefore remember that flag in `isAlbumCover` each time a cover is applied, and save it beside the URL. On restore I call `updateLoadImg` with both values, so the same loader runs as when the user made the choice, and `url` and `isAlbumCover` are both set again for the next recreation.

Take a launch with `url` equal to "a.png", after which the user picks the preset "b.png" and rotates the device. Under the present lines the new instance has "a.png" in `url`, displays it, and would send it on create. Under the new lines the bundle holds "b.png" and false. `onRestoreInstanceState` sees that "b.png" differs from "a.png" and calls `updateLoadImg("b.png", false)`, so both the image and the value sent are "b.png". With an album pick such as "/photos/c.jpg", the saved flag is true and the direct Glide branch is used.

If no cover was replaced, the saved URL equals the one from the intent and I skip the reload, so an untouched screen does not load its image twice. The same holds when the user ends up back on the launch cover, where the normal initial load is sufficient. A bundle without the key makes the method return early. When the cover does differ, the launch cover may start loading before the replacement takes over. I accept that, because `onRestoreInstanceState` runs after the views are set up, and I do not need to depend on the order of work inside the base class's `onCreate`.

For the dialogs, I move the callback assignments out of the click listeners into `bindWishTextDialog` and `bindCoverImgDialog`. The listeners call them for a new dialog, and `reattachDialogs` calls them for a restored one, so the two paths cannot drift apart. The lambdas refer to the current activity, so a choice lands in the current `binding` and the current `url`. Dismissing every dialog on recreation would also avoid dead callbacks, but it would throw away a picker that the user is still using.

`reattachDialogs` searches `supportFragmentManager.fragments` by type and not by tag. The cover picker is shown with its class name as the tag, but the wish-text dialog is shown without one at the call site, so a tag lookup would rest on a guess about its `show` method. The same loop puts restored instances back into the weak references, including `permissionDialog`, so that the `isShowing` checks have a real dialog to look at. On a first launch there are no such fragments and the loop does nothing. I call it right after `initListener()`, before the user can interact with a restored dialog.

I leave two things alone. `nameText` is probably an editable field that restores its own text through the superclass, so I do not save it a second time, although the layout should be checked for that. An album selection still in progress while the activity is recreated depends on how the picker holds its callback. That is a separate matter, since here I only deal with a cover that has already been applied.

A test should launch the activity with one URL, choose a preset, recreate the activity, and check that creating the plan sends the preset URL. A second recreation should give the same result, because it shows that the restored values are saved again. An album pick deserves its own case for the flag. For the dialogs, the test should recreate the activity with each picker open, make a choice, and check that the name or cover changes. It should also recreate with the permission explanation open, deliver a denial, and find exactly one `PermissionDialog`.

@@ -65,7 +65,8 @@
     )
     /**
      * title, url and savingsName come from intent extras. url is also overwritten whenever a new
-     * cover is chosen, and its current value is what create() sends.
+     * cover is chosen, and its current value is what create() sends. A chosen cover is kept in the
+     * instance state, so it survives recreation.
      */
     private lateinit var title: String
     private lateinit var url: String
@@ -77,6 +78,28 @@
     private var selectSavingsWishTextDialog: WeakReference<SelectSavingsWishTextDialog>? = null
     private var selectSavingsCoverImgDialog: WeakReference<SelectSavingsCoverImgDialog>? = null
     private var permissionDialog: WeakReference<PermissionDialog>? = null
+
+    /**
+     * True when the current cover was picked from the photo album. Saved together with url so that
+     * a restored cover is loaded the same way as when it was chosen.
+     */
+    private var isAlbumCover = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("coverUrl", url)
+        outState.putBoolean("isAlbumCover", isAlbumCover)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // url holds the cover from the launching intent again at this point, so only a cover that
+        // was replaced before the recreation has to be applied.
+        val savedUrl = savedInstanceState.getString("coverUrl") ?: return
+        if (savedUrl != url) {
+            updateLoadImg(savedUrl, savedInstanceState.getBoolean("isAlbumCover"))
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -173,6 +196,7 @@
         }.attach()
 
         initListener()
+        reattachDialogs()
     }
 
 
@@ -231,11 +255,7 @@
                 val bundle = Bundle()
                 bundle.putString("title", title)
                 arguments = bundle
-                // The chosen wish text replaces the name field, and create() reads that field as
-                // the plan name.
-                onClick = { wishText ->
-                    this@SavingPlanFreeCreateActivity.binding.nameText.setText(wishText)
-                }
+                bindWishTextDialog(this)
             })
             selectSavingsWishTextDialog?.get()?.show(supportFragmentManager)
         }
@@ -267,19 +287,57 @@
                 val bundle = Bundle()
                 bundle.putString("imgUrl", url)
                 arguments = bundle
-                // A preset cover goes through updateLoadImg with isPhoneAlbum false, so it loads
-                // via Utils.glideLoadImage.
-                onClick = { imgUrl ->
-                    updateLoadImg(imgUrl)
-                }
-                onOpenAlbum = {
-                    checkPermission()
-                }
+                bindCoverImgDialog(this)
             })
             // The dialog is tagged with its class name, and openAlbum looks it up by this tag to
             // dismiss it.
             selectSavingsCoverImgDialog?.get()
                 ?.show(supportFragmentManager, SelectSavingsCoverImgDialog::class.java.name)
+        }
+    }
+
+    /**
+     * The chosen wish text replaces the name field, and create() reads that field as the plan
+     * name.
+     */
+    private fun bindWishTextDialog(dialog: SelectSavingsWishTextDialog) {
+        dialog.onClick = { wishText ->
+            binding.nameText.setText(wishText)
+        }
+    }
+
+    /**
+     * A preset cover goes through updateLoadImg with isPhoneAlbum false, so it loads via
+     * Utils.glideLoadImage.
+     */
+    private fun bindCoverImgDialog(dialog: SelectSavingsCoverImgDialog) {
+        dialog.onClick = { imgUrl ->
+            updateLoadImg(imgUrl)
+        }
+        dialog.onOpenAlbum = {
+            checkPermission()
+        }
+    }
+
+    /**
+     * After recreation the fragment manager restores open dialogs without their callbacks. This
+     * connects them to the current activity and refills the weak references.
+     */
+    private fun reattachDialogs() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is SelectSavingsWishTextDialog -> {
+                    bindWishTextDialog(fragment)
+                    selectSavingsWishTextDialog = WeakReference(fragment)
+                }
+                is SelectSavingsCoverImgDialog -> {
+                    bindCoverImgDialog(fragment)
+                    selectSavingsCoverImgDialog = WeakReference(fragment)
+                }
+                is PermissionDialog -> {
+                    permissionDialog = WeakReference(fragment)
+                }
+            }
         }
     }
 
@@ -337,6 +395,7 @@
      */
     private fun updateLoadImg(imgUrl: String, isPhoneAlbum: Boolean = false) {
         url = imgUrl
+        isAlbumCover = isPhoneAlbum
         if (isPhoneAlbum) {
             Glide.with(this)
                 .load(url)
